The procurement intent tests repeat the same few steps almost word for word. Starting a screen and then waiting for its first answer, tapping the first list row and waiting for its detail screen, and checking the original intent's name and its "125.0" amount are each written out by hand in several tests. When any of these steps changes, every copy has to be found and fixed alike. The tests should say each of these steps once and keep every check they make today, so that the tests read as the behaviour they check.

Today openIntents is the only shared step in the class. It calls start with ProcurementIntentActivity and an empty Intent, then idleUntilAnswered, and returns the screen. The same start-then-wait pair is written out again in the collected-change test, once for the first visit to ProjectChangeContentActivity and once for the second. Each time the intent is fromSearch and the screen is read right after the wait. So the pairing is a rule of this harness: a screen that loads from the server is only read after its first answer. Nothing in the code holds that rule in one place.

The second repeat is opening a detail screen from the list. The filter test and the detail test both tap row 0 of R.id.recyclerView, take the started screen with next, and wait again. The only thing that differs is whether ProjectChangeContentActivity or ProjectContentActivity is expected. The third repeat is the original intent's fields. Both detail tests assert the name 上海市浦东新区教育局2027年度教学设备采购意向 on tv_project_content_name and 125.0 on tv_project_content_money. On the change screen this is the original beside the changed one. On the plain screen it is the intent itself. If the seeded row's name or amount formatting ever changes, both copies must change together.

I will add three private helpers and use them in those places. startAnswered takes a screen class and an Intent, starts the screen, waits, and returns it. openIntents becomes a call to it with an empty Intent, so its comment about reading the first page straight away still holds. openFirstRow taps row 0, takes the next started screen of the requested class, waits, and returns it. assertShowsSeededIntent makes the two name and amount checks on any Activity. It uses the android.app.Activity import that the class already has and does not use so far.

The other option is to fold the wait into every start call, but start is used without waiting too. SearchActivity is started, text is typed, and only after the search tap does the test wait. A wait right after start there would idle before any request exists. So I keep start untouched and add a separate waiting variant. I also do not merge the title-triple assertion into a helper, since it appears only once. Extracting it would add lines without removing any duplication.

Typing is the main edge case. Both new generic helpers declare T extends Activity and pass the class through to start and next. Those harness methods are probably generic over Activity in the same way, since the tests already call them with different screen classes and assign the result without a cast. That still has to hold when the class compiles. text is likewise called today with a ProcurementIntentActivity, a ProjectChangeContentActivity and a ProjectContentActivity, so it probably accepts an Activity. That means passing the helper's Activity parameter to it is fine.

No check is dropped or loosened. In the filter test, the changed name and 150.0 on the change fields stay written out. The original name and 125.0 move into the helper call, placed under the comment that already describes both pairs. In the detail test, the helper call comes first, then the procurement person and the 2027年3月 time. Only the order of independent assertions changes. In the collection test, both visits use startAnswered with the same fromSearch extras, id 11 and procId P101. The stored row is still checked for 2, 11, P101, 1, 12, and the second visit is still checked for 已收藏.

As an example, take the filter test after confirming 上海市, 全部 and 采购意向变更. Today three statements tap row 0, call next with ProjectChangeContentActivity.class and wait, and two more assert 上海市浦东新区教育局2027年度教学设备采购意向 and 125.0. Afterwards a single openFirstRow call yields the same screen, and one assertShowsSeededIntent call makes the same two equality checks with the same expected strings. For the collection test's second visit, start followed by idleUntilAnswered becomes one startAnswered call. It runs the same two calls in the same order, so the label still reads 已收藏 before anything is tapped.

What the tests pin down stays the same: the filtered list, the default thirty-day window in both the list and SearchActivity, the detail fields and source URI, and the collection row and its read-back. A later detail test for another intent type can now open its screen and check the seeded fields in two lines. It also cannot forget the wait before reading the screen.

@@ -35,13 +35,35 @@
 public class ProcurementIntentActivityTest extends IndexTestSupport {
 
     /**
+     * Starts a screen with the given intent and then waits for its first answer, so callers can
+     * read its fields straight away.
+     */
+    private <T extends Activity> T startAnswered(Class<T> screen, Intent extras) {
+        T started = start(screen, extras);
+        idleUntilAnswered();
+        return started;
+    }
+
+    /**
      * Starts with an empty intent and then waits, so callers can read the first page of rows
      * straight away.
      */
     private ProcurementIntentActivity openIntents() {
-        ProcurementIntentActivity intents = start(ProcurementIntentActivity.class, new Intent()); // as the home tab opens it
+        return startAnswered(ProcurementIntentActivity.class, new Intent()); // as the home tab opens it
+    }
+
+    /** Taps the first listed intent and waits for the detail screen it starts to answer. */
+    private <T extends Activity> T openFirstRow(ProcurementIntentActivity intents, Class<T> screen) {
+        tapRow(intents.findViewById(R.id.recyclerView), 0);
+        T opened = next(intents, screen);
         idleUntilAnswered();
-        return intents;
+        return opened;
+    }
+
+    /** Checks the name and amount of the intent that the yxprocurement table starts with. */
+    private void assertShowsSeededIntent(Activity screen) {
+        assertEquals("上海市浦东新区教育局2027年度教学设备采购意向", text(screen, R.id.tv_project_content_name));
+        assertEquals("125.0", text(screen, R.id.tv_project_content_money));
     }
 
     @Test
@@ -65,15 +87,12 @@
 
         // A row of the 采购意向变更 type opens ProjectChangeContentActivity rather than
         // ProjectContentActivity.
-        tapRow(intents.findViewById(R.id.recyclerView), 0);
-        ProjectChangeContentActivity change = next(intents, ProjectChangeContentActivity.class);
-        idleUntilAnswered();
+        ProjectChangeContentActivity change = openFirstRow(intents, ProjectChangeContentActivity.class);
         assertEquals("上海市浦东新区教育局2027年度教学设备采购意向（变更）", text(change, R.id.tv_project_content_change_name));
         // The change screen shows the new name and amount beside the original intent's name and
         // amount, both amounts with one decimal place.
         assertEquals("150.0", text(change, R.id.tv_project_content_change_money));
-        assertEquals("上海市浦东新区教育局2027年度教学设备采购意向", text(change, R.id.tv_project_content_name));
-        assertEquals("125.0", text(change, R.id.tv_project_content_money));
+        assertShowsSeededIntent(change);
     }
 
     @Test
@@ -111,12 +130,9 @@
     public void anIntentShowsItsDetailsAndOpensItsSource() {
         server.tables.table("yxprocurement").get(0).put("publishDate", LocalDate.now().toString()); // within the default month
         ProcurementIntentActivity intents = openIntents();
-        tapRow(intents.findViewById(R.id.recyclerView), 0);
-        ProjectContentActivity intent = next(intents, ProjectContentActivity.class);
-        idleUntilAnswered();
-        assertEquals("上海市浦东新区教育局2027年度教学设备采购意向", text(intent, R.id.tv_project_content_name));
+        ProjectContentActivity intent = openFirstRow(intents, ProjectContentActivity.class);
+        assertShowsSeededIntent(intent);
         assertEquals("上海市浦东新区教育局", text(intent, R.id.tv_project_content_procurement_person));
-        assertEquals("125.0", text(intent, R.id.tv_project_content_money));
         assertEquals("2027年3月", text(intent, R.id.tv_project_content_procurement_time));
 
         tap(intent.findViewById(R.id.tv_project_content_link));
@@ -130,8 +146,7 @@
         // User 2 logs in first so that the collection row carries userId 2.
         login("2");
         Intent fromSearch = new Intent().putExtra("id", "11").putExtra("procId", "P101"); // as search and history open it
-        ProjectChangeContentActivity change = start(ProjectChangeContentActivity.class, fromSearch);
-        idleUntilAnswered();
+        ProjectChangeContentActivity change = startAnswered(ProjectChangeContentActivity.class, fromSearch);
         tap(change.findViewById(R.id.tv_project_content_collection));
         idleUntilAnswered();
 
@@ -142,8 +157,7 @@
                 Arrays.asList(row.get("userId"), row.get("proId"), row.get("ptocId"), row.get("type"), row.get("subType")));
         // Starting the screen again with the same extras must read the collection back, so the
         // label shows 已收藏 without any tap.
-        ProjectChangeContentActivity again = start(ProjectChangeContentActivity.class, fromSearch);
-        idleUntilAnswered();
+        ProjectChangeContentActivity again = startAnswered(ProjectChangeContentActivity.class, fromSearch);
         assertEquals("已收藏", text(again, R.id.tv_project_content_collection));
     }
 }
